The cursor slide is counted in frames, not in time. Every call to execute moves the cursor by a step taken from its distance, so the slide runs faster on a fast device and slower on a slow one. The easing is also uneven. A slide shorter than the cursor size starts at almost full speed, and every slide crawls over its last few pixels until it snaps onto the target. The slide should last a set time that depends only on its length, and ease in and out the same way at both ends. A caller that knows the frame time should be able to pass it to execute. The existing no-argument execute must keep working and finish slides in a similar number of frames.

Today a slide is driven one frame at a time. `input` records `cur_start_x/y` and `cur_target_x/y`, sets `input_animation`, and each call to `execute` moves the cursor. For each axis where the cursor has not reached the target, it sets an angle `cur_speed` from the distance to the start or to the target, then moves by `sin(cur_speed)*cur_max_speed`. Nothing in that step depends on how much time has passed. The speed of a slide on screen is therefore the frame rate times a per-frame step, and `cur_time`, which was declared, plays no part.

The easing has two flaws beyond frame dependence.

The first is the order of the two tests. The test against the start runs first and the test against the target runs second, so the second overwrites the first whenever both hold. For any slide shorter than `cur_size`, both hold from the very first step. Take a one-cell slide with cell_size 100 and cur_size 120. The cursor is 100 px from the target, so the angle is (π/2)·100/120 ≈ 1.309. `cur_max_speed` is `cell_size/6`, probably 16 if `cell_size` is an int as the division suggests, so the first step is sin(1.309)·16 ≈ 15.5 px. There is no ease-in at all, while a seven-cell slide starts at about 0.2 px.

The second flaw is the ending. Near the target the step is roughly 16·sin(πd/240), which for small d is about 0.21·d. The remaining distance therefore shrinks by about a fifth per frame. From 60 px out it takes on the order of a dozen frames to fall under the two-pixel tolerance (`cur_1pr+cur_1pr`), and then the cursor snaps. The closing comment admits this: the step "shrinks toward zero, so the cursor would only creep closer".

I want the slide to be a function of elapsed time. I will give it a start, a target and a duration. The position is then start + (target − start)·e, with e = (1 − cos(π·t/T))/2. This is half a cosine wave: it starts and ends at rest, it is symmetric for every length, and at t ≥ T it is exactly the target. That ends the creeping and removes the need for an arrival tolerance. It also collapses the four copied per-axis blocks into two interpolation lines. A slide runs along one axis, so the other axis interpolates between equal values and stays put.

The duration has to keep the feel the game has now, where `cur_max_speed` is the top speed in pixels per frame. With the cosine profile, the peak velocity over d pixels in T seconds is d·π/(2T). If I hold the peak at `cur_max_speed` per 60 fps frame, then T = d·π/(2·cur_max_speed·60). For the one-cell slide that is 100·π/1920 ≈ 0.164 s, about ten frames. For a seven-cell slide of 700 px it is about 1.145 s, roughly 69 frames. Those are close to what the frame-stepped version needs, so tests that wait a few hundred frames for `player_move` still pass comfortably. I considered a fixed duration for every slide, but then a one-cell hop and a board-wide sweep would take the same time. That would make long slides whip across the board, and the current code never does that.

Next, where the time comes from. `execute()` is called without arguments by the main loop, and the game tests probably step frames through that loop as well. I could read the frame time from the graphics module inside `execute()`. Under a headless test backend, though, that value may be zero or unrelated to the stepped frames, and a slide might never finish. So I keep `execute()` and give it a meaning: one frame at 60 fps. I add `execute(float delta)`, which takes the seconds since the last call, and `execute()` forwards to it with 1/60. Existing callers get the same pacing as before in frame terms. A caller that wants real frame independence passes the delta from its render call.

I also remove the duplication in `input`. Both the column branch and the row branch set the state, compute targets and the length, and record the start point, differing only in which field they change and which axis they measure. I move that work into one helper that also resets the elapsed time and computes the duration. It takes `cur_leng` as the longer of the two axis distances, which equals the old single-axis value because the other axis is already aligned. Each branch keeps its own choice of `row` or `col`, its own `next_state`, and the call to `runSound`. The order of effects stays as before, with state becoming `input_animation` before `next_state` is set.

`cur_1pr` loses its old roles. There is no sin(0) to dodge and no tolerance to test. I give it a real one: a slide whose length is at most one percent of a cell gets zero duration. That matters at the start of a game. The cursor sits on row 4, column 0, and if that cell is non-empty a tap on it in `waiting_turn` produces a zero-length slide. Today that slide snaps on the first `execute`, because both distances are under the tolerance. With zero duration, the first `execute` sees elapsed ≥ duration and snaps as well, so the outcome is the same. I rewrite the field's comment to say this.

The arithmetic has to be guarded. If `cell_size` is ever tiny or zero, as it may be under a headless screen with no size, `cur_max_speed` becomes 0 and `cur_1pr` becomes 0. Dividing the length by that would give NaN or infinity, and NaN would never compare as arrived. So zero length (0 ≤ 0) or a non-positive top speed also gives zero duration. In `execute(float)`, a delta of zero or less does not advance time, so a zero-duration slide still lands on that call and a positive one simply holds still. A very large delta, such as a hitch after the app was paused, pushes elapsed past the duration, and the cursor lands on the target in that one call. This is better than the old behaviour, where every frame moved a capped step no matter how long it had been.

I keep the two interpolation lines clean of any state change except the landing. Landing sets `state=player_move` and writes the exact target coordinates, as the old snap did. Other parts of the game read `state == player_move` and the cursor position, and they see the same values at the end of a slide. The start point is taken as `(int)cur_x`, as before. `cur_x` only ever holds exact target values between slides, so nothing drifts.

The comments change in several places. The file header says `execute` advances the slide each frame, and now it also has to mention the delta form. The long comment in the animation case describes the sine angles and the 0.2 px first step; I replace it with a description of the cosine profile. The `cur_1pr` doc is updated. `create` gets a short note that `cur_max_speed` is the per-60-fps-frame top speed, so a one-cell slide lasts about a sixth of a second. `cur_speed` and `cur_time` stay declared, unchanged, since other code may still refer to them.

Under the new lines, the one-cell slide at 1/60 s per call goes like this. T ≈ 0.1636 s, so the first call reaches u ≈ 0.102 and e = (1 − cos 0.320)/2 ≈ 0.025, a first step of about 2.5 px instead of 15.5. The slide speeds up to about 16 px per frame in the middle and slows symmetrically. On the tenth call, elapsed ≈ 0.1667 ≥ 0.1636, so it lands. The seven-cell slide starts with about 0.37 px (e ≈ 0.00052 over 700 px) and lands after about 69 calls with no tail.

A test should check four things. The no-argument `execute` still brings a fresh slide to `player_move` with the cursor exactly on `col*cell_size−cur_sd`, `row*cell_size−cur_sd`. A zero-length slide lands on the first call. `execute(0)` leaves a slide in progress unchanged. A single `execute` with a delta larger than the duration lands the cursor at once.

@@ -3,8 +3,10 @@
  * Openit_main.garea, where the players claim cell values. input takes tapped cell coordinates, and
  * picking a non-empty cell along the current row or column starts a cursor slide. execute advances
  * that slide each frame until the state becomes player_move, and tapping that cell again banks its
- * value and hands the turn over. create must run after Openit_main.paint exists and before execute
- * or input, because both use the geometry it copies.
+ * value and hands the turn over. A slide lasts a set time that grows with its length: execute()
+ * advances it by one 60 fps frame, and execute(delta) by the given number of seconds, so a caller
+ * that passes the real frame time gets the same slide at any frame rate. create must run after
+ * Openit_main.paint exists and before execute or input, because both use the geometry it copies.
  */
 package com.alnonix.openit;
 
@@ -27,10 +29,19 @@
 	float cur_max_speed;
 	float cur_time;
 	/**
-	 * One percent of a cell. It is added to the start distance so the first step is never sin(0) =
-	 * 0, and twice this value is the arrival tolerance.
+	 * One percent of a cell. A slide no longer than this is not animated, and the cursor lands on
+	 * its target at the next call of execute.
 	 */
 	float cur_1pr;
+	/** Seconds that have passed since the current slide started. */
+	float cur_slide_time;
+	/**
+	 * Seconds the current slide takes. It is chosen so the fastest moment of the slide moves
+	 * cur_max_speed pixels per frame at 60 frames a second.
+	 */
+	float cur_slide_duration;
+	/** The time one call of execute() without an argument stands for: one frame at 60 fps. */
+	static final float default_frame_time=1f/60;
 
 	
 	int row; //coord of current piece
@@ -86,6 +97,28 @@
 	int next_state; // used from animation state. Executed after animation. Possible values 0-1 (waiting the turn on the row or on the column), -1 for none
 	
 	
+	/**
+	 * Sends the cursor from where it stands to the cell at row, col and enters input_animation.
+	 * The duration grows with the distance so that every slide peaks at cur_max_speed pixels per
+	 * 60 fps frame. A distance of at most cur_1pr, or a board too small for a positive top speed,
+	 * gets no duration and lands at the next call of execute.
+	 */
+	void start_slide() {
+		state=input_animation;
+		cur_target_x=col*paint.cell_size-cur_sd;
+		cur_target_y=row*paint.cell_size-cur_sd;
+		cur_start_x=(int)cur_x;
+		cur_start_y=(int)cur_y;
+		// a slide runs along one axis, so the longer of the two distances is its length
+		cur_leng=Math.max(Math.abs(cur_target_x-cur_start_x), Math.abs(cur_target_y-cur_start_y));
+		cur_slide_time=0;
+		if(cur_leng<=cur_1pr||cur_max_speed<=0)
+			cur_slide_duration=0;
+		else
+			// half a cosine wave over d pixels peaks at d*pi/(2*duration) pixels a second
+			cur_slide_duration=(float)(cur_leng*Math.PI/(2*cur_max_speed/default_frame_time));
+	}
+	
 	void input (int player_x, int player_y) {
 		switch(state) {
 		case waitint_turn_on_the_column:
@@ -93,12 +126,7 @@
 			// leaves the state unchanged.
 			if(player_x==col&&Openit_main.garea[player_y][player_x]!=0) {
 				row=player_y;
-				state=input_animation;
-				cur_target_x=col*paint.cell_size-cur_sd;
-				cur_target_y=row*paint.cell_size-cur_sd;
-				cur_leng=Math.abs(cur_target_y-cur_y);
-				cur_start_x=(int)cur_x;
-				cur_start_y=(int)cur_y;
+				start_slide();
 				next_state=waiting_turn;
 				runSound();
 							
@@ -107,12 +135,7 @@
 		case waiting_turn:
 			if(player_y==row&&Openit_main.garea[player_y][player_x]!=0) {
 				col=player_x;
-				state=input_animation;
-				cur_target_x=col*paint.cell_size-cur_sd;
-				cur_target_y=row*paint.cell_size-cur_sd;
-				cur_leng=Math.abs(cur_target_x-cur_x);
-				cur_start_x=(int)cur_x;
-				cur_start_y=(int)cur_y;
+				start_slide();
 				next_state=waitint_turn_on_the_column;
 				runSound();
 				
@@ -225,6 +248,8 @@
 		cur_sd=(paint.cur_size-paint.cell_size)/2;
 		cur_x=col*paint.cell_size-cur_sd; 
 		cur_y=row*paint.cell_size-cur_sd;
+		// cur_max_speed is the top speed of a slide in pixels per 60 fps frame, so a slide of
+		// one cell takes about a sixth of a second whatever the frame rate.
 		cur_max_speed=paint.cell_size/6;
 		cur_1pr=(float)paint.cell_size/100;
 		
@@ -236,70 +261,41 @@
 		firstRunSound();
 	}
 
+	/**
+	 * Advances the game by one frame at 60 frames a second. Callers that know the real frame time
+	 * should pass it to execute(float) instead, so a slide takes the same time at any frame rate.
+	 */
 	public void execute() {
+		execute(default_frame_time);
+	}
+
+	/**
+	 * Advances the game by delta seconds. Only a slide changes with time: it moves the cursor along
+	 * the path set up in start_slide and, once its duration has passed, puts the cursor exactly on
+	 * the target and switches to player_move. A delta of zero or less leaves the slide where it is.
+	 */
+	public void execute(float delta) {
 		switch(state) {
 		case waiting_turn: break;
 		case waitint_turn_on_the_column: break;
 		case waiting_touch: break;
 		case input_animation: 
 			
-			// Eases the slide. Within one cursor size of the start, the sine angle grows from near
-			// 0 toward pi/2, and within one cursor size of the target it shrinks back. In between,
-			// cur_speed keeps its last value. With cell_size 100 and cur_size 120, the first step
-			// is about 0.2 px, and 60 px from the target the angle is pi/4.
-			if(cur_x>cur_target_x) {
-				
-				
-				/// the closer is the speed to 0 - the slower we are going to approach out destination
-				
-				if(Math.abs(cur_x-cur_start_x)<cur_size) cur_speed=(float) ((Math.PI/2)*(Math.abs(cur_x-cur_start_x)+cur_1pr)/(cur_size)) ;
-				
-					
-				if(Math.abs(cur_x-cur_target_x)<cur_size) cur_speed=(float) ((Math.PI/2)*(Math.abs(cur_x-cur_target_x))/(cur_size));
-				
-					
-				
-				cur_x-=Math.sin(cur_speed)*cur_max_speed;
-			}
-			if(cur_x<cur_target_x) {
-				
-				
-				if(Math.abs(cur_x-cur_start_x)<cur_size) cur_speed=(float) ((Math.PI/2)*(Math.abs(cur_x-cur_start_x)+cur_1pr)/(cur_size));
-				
-				if(Math.abs(cur_x-cur_target_x)<cur_size) cur_speed=(float) ((Math.PI/(2))*(Math.abs(cur_x-cur_target_x))/(cur_size));
-					
-				
-				cur_x+=Math.sin(cur_speed)*cur_max_speed;
-			}
-			if(cur_y>cur_target_y) {
-				
-				
-				if(Math.abs(cur_y-cur_start_y)<cur_size) cur_speed=(float) ((Math.PI/2)*(Math.abs(cur_y-cur_start_y)+cur_1pr)/(cur_size));
-				
-				if(Math.abs(cur_y-cur_target_y)<cur_size) cur_speed=(float) ((Math.PI/2)*(Math.abs(cur_y-cur_target_y))/(cur_size));
-					
-				
-				cur_y-=Math.sin(cur_speed)*cur_max_speed;
-			}
-			if(cur_y<cur_target_y) {
-				
-				
-				if(Math.abs(cur_y-cur_start_y)<cur_size)  cur_speed=(float) ((Math.PI/2)*(Math.abs(cur_y-cur_start_y)+cur_1pr)/(cur_size));
-				
-				if(Math.abs(cur_y-cur_target_y)<cur_size) cur_speed=(float) ((Math.PI/2)*(Math.abs(cur_y-cur_target_y))/(cur_size));
-					
-				
-				cur_y+=Math.sin(cur_speed)*cur_max_speed;
-			}
-			
-			
-			// Near the target the step shrinks toward zero, so the cursor would only creep closer.
-			// Once it is within two percent of a cell on both axes, it is snapped onto the target.
-			if(Math.abs(cur_x-cur_target_x)<cur_1pr+cur_1pr&&Math.abs(cur_y-cur_target_y)<cur_1pr+cur_1pr) {
+			// Eases the slide with half a cosine wave over its duration: the cursor starts and
+			// stops at rest and is fastest half way. Because the position follows the elapsed time
+			// rather than the number of steps, a long frame moves the cursor further instead of
+			// slowing the slide, and a frame past the end lands it on the target.
+			if(delta>0) cur_slide_time+=delta;
+			if(cur_slide_time>=cur_slide_duration) {
 				state=player_move;
 				cur_x=cur_target_x;
 				cur_y=cur_target_y;
+				break;
 			}
+			
+			float eased=(float)((1-Math.cos(Math.PI*cur_slide_time/cur_slide_duration))/2);
+			cur_x=cur_start_x+(cur_target_x-cur_start_x)*eased;
+			cur_y=cur_start_y+(cur_target_y-cur_start_y)*eased;
 			
 			break;
 		case player_move: break;
